Make the object returned by coalesce in the HMC usage data stand on its own. Today the merged result holds the receiver's own per-group user array, so counting another user afterwards silently alters a total that was already produced. The counters are also read one by one while other threads may be updating them, so a merged total can mix moments, and concurrent group counts can be lost. Results must be consistent and independent of both inputs, with the same merge rules. When there is nothing to merge, callers should get an independent copy, never null.

The heart of the matter is what coalesce hands back. When the argument is another NIMrpdHMCDataImpl, it computes merged values and passes them to the constructor, but for the groups it sets mergeUserCountInRole to this.userCountInGroup. That is a reference, not a copy, and the comment beside it says outright that the result and the receiver share the array. A merged total is meant to be a finished figure, and this one keeps moving for as long as the receiver is in use.

A small case shows it. Suppose the receiver has 3 users in some group's slot and I coalesce it with another instance. The result holds 3 in that slot, since group counts come from the receiver. Now increaseUserCount runs once on the receiver for the same group. Under the present lines the result also holds 4, because both objects point at one array. With the new lines the receiver goes to 4 and the result stays at 3. It fails in the other direction too: counting a user on the merged object today changes the receiver.

The second weakness is timing. The merge reads its inputs field by field without holding any lock. The userLogins arrays are combined first, and only afterwards are localPolLoginCount and remotePolLoginCount added up. A login recorded between those steps probably lands in the policy count but not in the per-client-type count, so the merged figures disagree with each other although neither input is wrong. I infer this from the order of the reads, and it depends on a login touching both kinds of counter in one update.

The third is increaseUserCount itself. It does userCountInGroup[index]++ with no synchronization, which is a read followed by a write. If a slot holds 3 and two threads count a user at the same moment, both can read 3 and both write 4, so one user disappears. With the method synchronized, the second caller waits, reads 4 and leaves 5. Indexes outside 0 to 9 are still ignored, because the bounds check stays exactly as it is.

My way out is one private step that copies an instance while holding its own monitor, and a merge that works only on such copies. coalesce first takes a snapshot of the receiver. If the argument is an NIMrpdHMCDataImpl, it takes a snapshot of that as well and combines the two. Nothing in the arithmetic then touches live state, and no array in the result can belong to either input.

The obvious alternative is to replace the one shared reference with a copy and stop there. That cures the group array but leaves the torn reads, and it leaves a question over mergeIntArray and mergeLongArray: if either ever returns one of its arguments, perhaps when the other is missing, the same sharing comes back by another door. Feeding them copies makes that question irrelevant, whatever those helpers do inside.

The other alternative is to make coalesce synchronized and lock the argument inside it. I reject that because two threads could run a.coalesce(b) and b.coalesce(a) at once, each holding one monitor and waiting for the other. Taking the snapshots one after the other means no thread holds both monitors through this method. The price is that the two inputs may be captured at slightly different moments. That is acceptable, since they are separate sources with no common clock; what matters is that each one is coherent in itself.

A lock in the copy step is only worth something if the writers take it as well. So the plain setters for the defined user IDs, remote policies, IPSec flag, IPSec connections and certificate generation become synchronized along with increaseUserCount. A single int write is never torn, but without the monitor a snapshot on another thread has no guarantee of seeing the latest value. The login and trap updates probably hold the same monitor already, and so should whatever changes commandCount in the superclass; that last one still has to be checked, since the copy cannot protect against a writer that ignores the lock.

The path for null or a foreign type deserves the same care. Today it calls this.clone(), swallows CloneNotSupportedException and returns null in that case. Even when the clone succeeds, a plain Java clone copies array references, so unless the superclass does something deeper, the returned object shares userLogins, userCountInGroup and commandCount with the receiver. Returning the receiver's snapshot settles both points: the caller always gets an object, and it is independent. A caller that tests for null keeps working and simply never takes that branch.

There is one subtle difference there. clone preserves the runtime class and any extra superclass state, while the snapshot goes through the full constructor and always yields a plain NIMrpdHMCDataImpl. The merging path already builds its result that way, so I am making the two paths agree rather than inventing a new loss. I should still confirm that the superclass keeps nothing beyond commandCount that a reader of the fallback result needs.

The constructor accepts whatever arrays it is given, so a null array is possible in principle. The present merge passes a null userCountInGroup straight through without complaint, and calling clone() on it would turn that into an exception. The snapshot therefore keeps a null array as null. Instances made through the no-argument constructor, which is how the request processor and the data manager create theirs, need no change in calling code.

The merge rules themselves must not move. Defined user IDs, remote policy count, policy type, group counts and certificate generation still come from the receiver. The peak is still the larger of the two, so 4 and 7 give 7. Differing IPSec flags, say 1 and 0, still give 2, while equal flags are kept. Connections of 2 and 3 still add up to 5, and the policy logins and traps are summed as before. No field is added and serialVersionUID is untouched, so the serialized shape stays the same.

The cost is a few small array copies per merge and an uncontended lock on calls that are probably infrequent. With arrays this short that does not worry me. I would rather pay it than ask every user of a merged total to remember not to touch the inputs afterwards.

Tests should pin the independence first: coalesce, then count a user on the receiver, and assert that the result is unchanged; then the reverse, counting on the result and checking the receiver. The same pair should run with null as the argument, along with an assertion that the return value is neither null nor the receiver. One test should fix each merge rule with the values above. A threaded test can have several threads count users in one recognised group and expect the exact total, and another can coalesce two instances into each other repeatedly under a time limit to guard against a deadlock.

@@ -131,7 +131,7 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#setUserIdDefined(int)
 	 */
 	@Override
-	public void setUserIdDefined(int userIdDefined) {
+	synchronized public void setUserIdDefined(int userIdDefined) {
 		this.userIDCount = userIdDefined;
 	}
 
@@ -168,7 +168,7 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#setRemotePolicyDefined(int)
 	 */
 	@Override
-	public void setRemotePolicyDefined(int remotePolicyDefined) {
+	synchronized public void setRemotePolicyDefined(int remotePolicyDefined) {
 		this.remotePolicyCount = remotePolicyDefined;
 	}
 
@@ -206,7 +206,7 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#setIPSecEnabled(int)
 	 */
 	@Override
-	public void setIPSecEnabled(int ipsecEnabled) {
+	synchronized public void setIPSecEnabled(int ipsecEnabled) {
 		this.ipsecEnabled = ipsecEnabled;
 	}
 
@@ -222,7 +222,7 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#setIPSecConnDefined(int)
 	 */
 	@Override
-	public void setIPSecConnDefined(int ipsecConnDefined) {
+	synchronized public void setIPSecConnDefined(int ipsecConnDefined) {
 		this.ipsecConns = ipsecConnDefined;
 	}
 
@@ -267,8 +267,9 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#increaseUserCount(java.lang.String)
 	 */
 	@Override
-	public void increaseUserCount(String userGroup) {
-		// Groups whose index falls outside 0 to 9 are not counted.
+	synchronized public void increaseUserCount(String userGroup) {
+		// Groups whose index falls outside 0 to 9 are not counted. The lock keeps concurrent
+		// callers from losing a count.
 		int index = getUserGroupIndex(userGroup);
 		if ( index >= 0 && index < 10) {
 			userCountInGroup[index]++;
@@ -287,7 +288,7 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIMrpdHMCData#setNICertGeneration(int)
 	 */
 	@Override
-	public void setNICertGeneration(int niCertGen) {
+	synchronized public void setNICertGeneration(int niCertGen) {
 		this.niCertGen = niCertGen;
 	}
 
@@ -297,43 +298,49 @@
 	@Override
 	public NIMrpdData coalesce(NIMrpdData data) {
 		
-		// Only another NIMrpdHMCDataImpl is merged; null or any other type takes the clone path
-		// below.
-		if (data!=null && (data instanceof NIMrpdHMCDataImpl)) {
-			NIMrpdHMCDataImpl that = (NIMrpdHMCDataImpl)data;
-			long[] mergeCommandCount = mergeLongArray(this.commandCount, that.commandCount);
-			// Defined counts, policy type, group counts and certificate generation come from the
-			// receiver, not from the argument.
-			int mergeUserIDCount = this.userIDCount;
-			// For example, peaks of 4 and 7 give a merged peak of 7.
-			int mergeMaxUserLoginConcurr = Math.max(this.maxUserLoginConcurr, that.maxUserLoginConcurr);
-			int mergeRemotePolicyCount = this.remotePolicyCount;
-			int mergePolicyType = this.policyType;
-			// 2 marks differing IPSec states
-			int mergeIpsecEnabled = (this.ipsecEnabled != that.ipsecEnabled) ? 0x2 : this.ipsecEnabled ;
-			// Connection, policy-login and trap counts are added across both instances.
-			int mergeIpsecConns = this.ipsecConns+that.ipsecConns;
-			int[] mergeUserLogin = mergeIntArray(this.userLogins, that.userLogins);
-			int mergeLocalPolLoginCount = this.localPolLoginCount+that.localPolLoginCount;
-			int mergeRemotePolLoginCount = this.remotePolLoginCount+that.remotePolLoginCount;
-			int mergeSnmpTrapCount = this.snmpTrapCount+that.snmpTrapCount;
-			// The receiver's group array is passed by reference, so the result and the receiver
-			// share it.
-			int[] mergeUserCountInRole = this.userCountInGroup;
-			int mergeNiCertGen = this.niCertGen;
-			NIMrpdHMCDataImpl result = new NIMrpdHMCDataImpl(mergeCommandCount, mergeUserIDCount, mergeMaxUserLoginConcurr, 
-					mergeRemotePolicyCount, mergePolicyType, mergeIpsecEnabled, mergeIpsecConns, mergeUserLogin, mergeLocalPolLoginCount, 
-					mergeRemotePolLoginCount, mergeSnmpTrapCount, mergeUserCountInRole, mergeNiCertGen);
-			return result;
-		}
-		// If clone throws CloneNotSupportedException the exception is dropped and null is
-		// returned.
-		NIMrpdHMCDataImpl result = null;
-		try {
-			result = (NIMrpdHMCDataImpl)this.clone();
-		} catch (CloneNotSupportedException e) {
-		}		
-		return result;
+		// The two instances are copied one after the other and never locked together, so
+		// a.coalesce(b) and b.coalesce(a) can run at the same time without a deadlock.
+		NIMrpdHMCDataImpl mine = this.snapshot();
+		// Only another NIMrpdHMCDataImpl is merged; for null or any other type the copy of the
+		// receiver is the result.
+		if (!(data instanceof NIMrpdHMCDataImpl)) {
+			return mine;
+		}
+		NIMrpdHMCDataImpl theirs = ((NIMrpdHMCDataImpl)data).snapshot();
+
+		// Everything below works on the private copies, so the result shares no array with the
+		// receiver or the argument.
+		long[] mergeCommandCount = mergeLongArray(mine.commandCount, theirs.commandCount);
+		// For example, peaks of 4 and 7 give a merged peak of 7.
+		int mergeMaxUserLoginConcurr = Math.max(mine.maxUserLoginConcurr, theirs.maxUserLoginConcurr);
+		// 2 marks differing IPSec states
+		int mergeIpsecEnabled = (mine.ipsecEnabled != theirs.ipsecEnabled) ? 0x2 : mine.ipsecEnabled;
+		// Connection, policy-login and trap counts are added across both instances.
+		int mergeIpsecConns = mine.ipsecConns+theirs.ipsecConns;
+		int[] mergeUserLogin = mergeIntArray(mine.userLogins, theirs.userLogins);
+		int mergeLocalPolLoginCount = mine.localPolLoginCount+theirs.localPolLoginCount;
+		int mergeRemotePolLoginCount = mine.remotePolLoginCount+theirs.remotePolLoginCount;
+		int mergeSnmpTrapCount = mine.snmpTrapCount+theirs.snmpTrapCount;
+		// Defined counts, policy type, group counts and certificate generation come from the
+		// receiver, not from the argument.
+		return new NIMrpdHMCDataImpl(mergeCommandCount, mine.userIDCount, mergeMaxUserLoginConcurr,
+				mine.remotePolicyCount, mine.policyType, mergeIpsecEnabled, mergeIpsecConns,
+				mergeUserLogin, mergeLocalPolLoginCount, mergeRemotePolLoginCount,
+				mergeSnmpTrapCount, mine.userCountInGroup, mine.niCertGen);
+	}
+
+	/**
+	 * Copies all counters, arrays included, while holding this instance's lock, so the copy shows
+	 * one single moment and later updates do not reach it. A null array stays null.
+	 */
+	synchronized private NIMrpdHMCDataImpl snapshot() {
+		long[] commandCountCopy = (commandCount == null) ? null : commandCount.clone();
+		int[] userLoginsCopy = (userLogins == null) ? null : userLogins.clone();
+		int[] userCountInGroupCopy = (userCountInGroup == null) ? null : userCountInGroup.clone();
+		return new NIMrpdHMCDataImpl(commandCountCopy, userIDCount, maxUserLoginConcurr,
+				remotePolicyCount, policyType, ipsecEnabled, ipsecConns, userLoginsCopy,
+				localPolLoginCount, remotePolLoginCount, snmpTrapCount,
+				userCountInGroupCopy, niCertGen);
 	}
 	
 	/**
